The JSON writer only produces compact single-line output. That suits the JSON Lines logs, but documents meant for people to read, such as run reports or summaries kept for inspection, come out as one long line that is hard to scan or diff. I want an optional indented form with a chosen indent width. Existing compact output must stay exactly as it is.

The public write method builds a StringBuilder and hands it to a private recursive write that has one branch per value kind. The map branch emits the opening brace, a separator, the quoted key, a bare colon and the value. The iterable branch does the same with brackets. Nothing in either branch knows how deep it is, so the output can only ever be flat. Strings escape newline as a backslash and n, so the compact output never contains a raw newline. The logging pipeline depends on that, because each record must be one line in the .jsonl file. That property has to survive.

I will add a public overload, write(Object, int indent), and thread an indent width and a nesting depth through the private write. A small helper, newline, writes a line break plus indent times depth spaces, and does nothing when indent is 0. Inside a map or iterable, each member starts with newline at depth + 1. If the container had at least one member, newline at depth comes before the closing bracket. Separator being non-empty already tells me that. Empty containers therefore stay {} and [], which is the usual pretty-print convention. The colon becomes ": " only when indenting. With indent 0 every added call is a no-op, so the one-argument write simply delegates with indent 0 and depth 0 and gives byte-identical results for the loggers, the termination message and the report writer. I considered a separate pretty-printer class, or a post-pass that re-indents compact text. A second class would duplicate the escaping and scalar rules. A post-pass would have to re-tokenise strings to avoid splitting inside them. Carrying depth through the existing recursion is the smallest and safest option.

A negative indent has no sensible meaning, and since newline only writes when indent > 0, it would silently be treated like 0 anyway. The overload rejects it up front with an IllegalArgumentException, matching how the class reports bad input elsewhere. Keys still go through String.valueOf and the string branch. Scalars, NaN-as-null and the quoted toString fallback are untouched, because only the container branches gain layout.

For example, a map with key "a" mapped to the list 1, 2 currently writes as {"a":[1,2]}, and write with one argument still does. With indent 2 it becomes an opening brace, then a line with two spaces, "a": and an opening bracket, then lines with four spaces holding 1, and 2, then a two-space closing bracket, then the closing brace. An empty map with indent 2 stays {}. The parser's skipSpace already accepts spaces, tabs, carriage returns and newlines between tokens, so indented text parses back to the same value.

Tests should pin several things. write(v, 0) must equal write(v). write(v, 2) must give the exact multi-line text for a nested map and list. Empty map and list inside an indented structure must stay {} and []. parse(write(v, 2)) must equal v, a string containing a newline must still be escaped in indented output, and a negative indent must throw.

The file header and the class doc both call the writer compact, so both comments need to mention the indented option.

@@ -2,7 +2,8 @@
  * Reads JSON text with a recursive-descent parser whose only state is the input and a cursor, and
  * writes Java values back as compact JSON. parse descends from value into object, array, string
  * and number, each advancing the cursor past what it consumed, then demands that only whitespace
- * remains. write recurses over maps, iterables and scalars; anything else is written as its
+ * remains. write recurses over maps, iterables and scalars, compactly or, given an indent width,
+ * with one member or element per line; anything else is written as its
  * toString in quotes. Every syntax problem becomes an IllegalArgumentException naming the cursor
  * position.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Minimal JSON reader and compact writer. */
+/** Minimal JSON reader and compact or indented writer. */
 public final class Json {
   private final String text;
   /**
@@ -45,12 +46,22 @@
   }
 
   public static String write(Object value) {
+    return write(value, 0);
+  }
+
+  /**
+   * Writes each member and element on its own line, indented by indent spaces per level, with a
+   * space after each colon; empty objects and arrays stay {} and []. An indent of 0 gives the
+   * same compact text as write(value).
+   */
+  public static String write(Object value, int indent) {
+    if (indent < 0) throw new IllegalArgumentException("indent must not be negative: " + indent);
     StringBuilder out = new StringBuilder();
-    write(value, out);
+    write(value, out, indent, 0);
     return out.toString();
   }
 
-  private static void write(Object value, StringBuilder out) {
+  private static void write(Object value, StringBuilder out, int indent, int depth) {
     // NaN and infinities have no JSON form, so they are written as null.
     if (value == null || value instanceof Double d && !Double.isFinite(d)) out.append("null");
     else if (value instanceof Boolean || value instanceof Number) out.append(value);
@@ -59,14 +70,23 @@
       String separator = "";
       for (var entry : map.entrySet()) {
         out.append(separator); separator = ",";
+        newline(out, indent, depth + 1);
         // Keys of any type go through String.valueOf and are written as JSON strings.
-        write(String.valueOf(entry.getKey()), out); out.append(':'); write(entry.getValue(), out);
-      }
+        write(String.valueOf(entry.getKey()), out, indent, depth + 1);
+        out.append(indent > 0 ? ": " : ":");
+        write(entry.getValue(), out, indent, depth + 1);
+      }
+      if (!separator.isEmpty()) newline(out, indent, depth);
       out.append('}');
     } else if (value instanceof Iterable<?> items) {
       out.append('[');
       String separator = "";
-      for (Object item : items) { out.append(separator); separator = ","; write(item, out); }
+      for (Object item : items) {
+        out.append(separator); separator = ",";
+        newline(out, indent, depth + 1);
+        write(item, out, indent, depth + 1);
+      }
+      if (!separator.isEmpty()) newline(out, indent, depth);
       out.append(']');
     } else {
       out.append('"');
@@ -179,6 +199,11 @@
     return Double.parseDouble(number);
   }
 
+  /** Starts a new line indented to the given depth; does nothing in compact mode. */
+  private static void newline(StringBuilder out, int indent, int depth) {
+    if (indent > 0) out.append('\n').append(" ".repeat(indent * depth));
+  }
+
   private void skipSpace() {
     while (position < text.length() && " \t\r\n".indexOf(text.charAt(position)) >= 0) position++;
   }
